The notice list is only tested for load-more. Nothing checks what a pull-to-refresh does after more pages have loaded. A refresh should replace the list with the first page and restart paging. Otherwise the next load-more could ask for a page past the end, or the list could keep stale rows. That path needs its own test.

The second test grows the notices to 21 by inserting 19 older ones under the state's lock. It opens the system notice route and waits for 20 entries in the adapter's data. It then drives load-more by reading the layout's private `mLoadMoreListener` through `ReflectionHelpers.getField` and calling it with the layout itself. That covers the paging forward, including a page that failed once. The other direction, a refresh that goes back to page one, is never exercised. A refresh handler that forgets to reset its page counter, or that appends instead of replacing, would pass every present check.

I want a third test that loads both pages, refreshes, and then loads more again. The refresh can be triggered the same way load-more is: the layout probably keeps its refresh listener in an `mRefreshListener` field of type `OnRefreshListener`, next to `mLoadMoreListener`. A `refresh(list)` helper that mirrors `loadMore(list)` reads it the same way. I prefer calling the listener directly over simulating a drag, because the existing helper already sets that pattern. A drag under Robolectric would mostly test the layout library rather than the app's handler.

The new test needs the same 21 notices. Rather than copy the 19-notice loop, I move it into a helper taking the `LifeServer`. The second test then calls `addOlderNotices(server)` where the loop stood. Its behaviour stays the same, and the comment about the lock and the count of 19 moves with the loop.

Here are the sizes the new test expects. After the first page there are 20 entries, and one load-more gives 21. A correct refresh gives back 20. If the handler appended the first page it would reach 41, and if it did nothing it would stay at 21. Either way the wait for 20 fails. The following load-more must give 21 again. If the page counter were not reset, the request would be for page three of a 21-notice list. That page is empty, so the size would stay at 20 and the wait would time out. The waits compare exact sizes, so each step must move the count from a value the previous step left behind. That holds for all four steps: from 0 to 20, then 21, then 20, then 21.

Both notice tests now share the insertion. The server is fresh for each test because `fresh()` calls `AppDriver.freshServer()`, so each of these two tests reaches the same 21 listed notices once the insertion runs. The new test changes no routes, so it needs no try/finally to restore `MediaRoutes`.

@@ -84,19 +84,7 @@
         app.launch();
         app.logIn("13800000001", "abc12345");
         lifeserver.LifeServer server = AppDriver.server();
-        // Inserted under the state's lock; these 19 bring the notices to 21, one more than a first
-        // page of 20.
-        synchronized (server.state()) {
-            for (int i = 1; i <= 19; i++) {
-                com.google.gson.JsonObject notice = new com.google.gson.JsonObject();
-                notice.addProperty("title", "往期公告" + i);
-                notice.addProperty("content", "往期公告的内容");
-                // %02d pads the day, so i = 5 gives 05.
-                notice.addProperty("created_at", String.format("2024-01-%02d 10:00:00", i));
-                notice.addProperty("status", 1);
-                server.state().insert("system_messages", notice);
-            }
-        }
+        addOlderNotices(server);
         app.route("xblife://message/message_center/system", null);
         app.waitUntil("the first page", () -> notices(app).size() == 20);
 
@@ -118,6 +106,50 @@
         app.waitUntil("the second page", () -> notices(app).size() == 21);
     }
 
+    /** Refreshing the notices starts again from the first page, so the next load-more brings page two. */
+    @Test
+    public void refreshingTheNoticesStartsAgainFromTheFirstPage() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        addOlderNotices(AppDriver.server());
+        app.route("xblife://message/message_center/system", null);
+        app.waitUntil("the first page", () -> notices(app).size() == 20);
+
+        com.scwang.smart.refresh.layout.SmartRefreshLayout list =
+                app.top().findViewById(com.garbezo.xiaoba.life.message.R.id.mSmartRefreshLayout);
+        loadMore(list);
+        app.waitUntil("the second page", () -> notices(app).size() == 21);
+        // A refresh replaces the list with the first page rather than adding to it.
+        refresh(list);
+        app.waitUntil("the refreshed first page", () -> notices(app).size() == 20);
+        // The page count starts again, so load-more brings page two and not an empty page three.
+        loadMore(list);
+        app.waitUntil("page two again", () -> notices(app).size() == 21);
+    }
+
+    private static void addOlderNotices(lifeserver.LifeServer server) {
+        // Inserted under the state's lock; these 19 bring the notices to 21, one more than a first
+        // page of 20.
+        synchronized (server.state()) {
+            for (int i = 1; i <= 19; i++) {
+                com.google.gson.JsonObject notice = new com.google.gson.JsonObject();
+                notice.addProperty("title", "往期公告" + i);
+                notice.addProperty("content", "往期公告的内容");
+                // %02d pads the day, so i = 5 gives 05.
+                notice.addProperty("created_at", String.format("2024-01-%02d 10:00:00", i));
+                notice.addProperty("status", 1);
+                server.state().insert("system_messages", notice);
+            }
+        }
+    }
+
+    private static void refresh(com.scwang.smart.refresh.layout.SmartRefreshLayout list) {
+        // Like loadMore, the refresh listener is read by reflection and called with the layout.
+        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnRefreshListener>getField(
+                list, "mRefreshListener").onRefresh(list);
+    }
+
     private static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout list) {
         // The listener field is read by reflection and called with the layout itself.
         org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
